The account tests mostly check that the right message or screen appears, and say too little about what happens to the stored users. A refused registration, profile edit, password change or Facebook sign-in could still alter a user row unnoticed, and a successful one could damage somebody else's. Social sign-in is also only half covered: Facebook is tried with a known user and Google with a new one, never the reverse. The tests should show that refusals leave the stored users and the login state alone, that successes touch only their own user, and that both providers handle known and new users.

The account tests end most refused steps at the snackbar. The register test waits for `PhoneExists`, the edit test waits for `EmailExists`, and the password test waits for `WrongPasswordLabel` and then `OperationFailed`. None of them looks at the users table at that point. A message only proves what the screen says, while the harm in an account flow is a row written when it should not be.

The edit test shows how such a fault can stay hidden. Suppose the handler stores the taken email in the row of user 1 and only then answers `EmailExists`. Under the present lines the wait succeeds, the test types a new name and email, and the next save overwrites the bad value. The final assertion then finds the four fields it expects and passes. If the rows are compared right after the refusal, the email of user 1 differs from the copy taken before the attempt, and the test fails at the step that caused it.

Successful steps have a similar gap. After a profile edit the test reads `Name`, `Email`, `BirthDate` and `Gender` of user 1, and after a password change it reads only `Password`. A save that also blanked the phone, or wrote into the other user's row, would go unnoticed. Registration reads the new user's row and nothing about the users who existed before.

For social sign-in the gap is a missing combination. The Facebook test refuses an empty email and then finds user 1 by email. The Google test creates a user and opens the edit form. Nothing creates a user through Facebook, and nothing signs in a known user through Google, so a Google handler that always creates an account would pass today.

I want one way to express a refusal, because the rule is the same on every screen. `refused` copies the rows and the login flag, runs the attempt, waits for the expected string, and then compares both again. The alternative is to add two or three assertions after each wait, but then the copy before the attempt has to be repeated as well, and the next refused case can easily be written without it.

`refused` also calls `message` and compares its result with the expected string. The age check already compares the result of `message` in this way, so that check loses nothing when it moves into the helper. The edit and password tests call `message` straight after their first snackbar waits, probably so that a later wait does not meet the old snackbar. Doing this in every refusal makes the steps behave alike, and the register, forgotten password and Facebook cases gain it too.

The copy of the rows has to be text. `server.list` may well hand out the live table, in which case holding on to the returned object would compare it with itself and always succeed. `userRows` turns every row into a string at the moment of the call, so a later write cannot reach the earlier copy. With an Id as argument it leaves out the row that the step is meant to write.

That argument also covers creation. Before registration I keep all rows, and afterwards I compare them with all rows except the one with the new Id. If the flow adds two rows, the second one remains in the list and the comparison fails. If it changes an existing user, the text of that row differs. One assertion therefore covers both faults without depending on how many users the server starts with.

For the row that a step does write, a full comparison would be too strict. A sign-in may legitimately record something such as a device token on the user, and I do not want the test to forbid that. `profile` therefore reads six values that belong to the person: name, email, phone, password, birth date and gender. After the edit, the expected list has the new name and email, with 96550000010, secret1, 12/4/1990 and 2 beside them. This keeps the four values checked today and adds the phone and the password.

The password test gets the same treatment. I take `profile("1")` after the failed request and before the real change, then expect the same list with secret1 replaced by secret9. The existing assertion on secret9 stays as it is. The throwing route is still put back before the real save, because `refused` returns only after `OperationFailed` has been seen.

For the social flows I separate the provider from the outcome. `facebookAnswers` and `googleAnswers` each tap their button, check the intent and return a result, while `checkFindsUser` and `checkCreatesUser` hold what must be true afterwards. Four tests then cover both providers with both kinds of user. Copying the Google test for Facebook would be quicker to write, but the two copies could drift apart, and the purpose is to hold both providers to the same rules.

Take a Google result that carries the email of user 1. The present lines never send one. With the new test, a handler that creates an account for it gives the session a different Id, so the comparison of `userCode` with "1" fails, and the extra row would also appear in `userRows("1")`. A correct handler gives "1", an unchanged profile and unchanged other rows.

The edit form check after a social sign-up now reads the day and the month as well as the year. The present comment says that the date is left empty, yet only `etYear` is compared, so a leftover day would pass. The `UserType` value 3 stays asserted for Google alone, since these lines tie it to that sign-up only. I do not assert a type for Facebook, because the right value still has to be checked against the server.

What the tests should pin down is therefore the state around each step and not only its message. The strings, the refused age of 17 years and 9 months, the two-row check after the Facebook log-in and the `assertFalse` on the session all remain. The new cases rest on both providers storing a new user under the name and email they supply, which the Google test already shows for its side and which is probably the same for Facebook.

@@ -3,7 +3,9 @@
  * forgotten password, terms pages, profile editing, password change, and Facebook and Google
  * sign-in. Each test works the screens through their views, waits on the fragment shown or on a
  * snackbar message, then checks the server's users and other tables and what SessionManager
- * stored. Successful sign-ups and social logins go through restarted, which yields the activity
+ * stored. A refused attempt must leave all user rows and the login state as they were, and a
+ * successful one may change only the row of its own user.
+ * Successful sign-ups and social logins go through restarted, which yields the activity
  * opened afterwards, and the home screen is checked on that. A server route can be swapped out for
  * part of a test and put back, as the password test does.
  */
@@ -58,6 +60,34 @@
      * row was created.
      */
     private fun user(field: String, value: String) = server.where("users", field, value).single()
+
+    /**
+     * The rows of the users table as text, so that a copy taken before a step stays as it was and
+     * can be compared with one taken after it. exceptId leaves out the row the step may write.
+     */
+    private fun userRows(exceptId: String? = null) = server.list("users")
+        .filter { it.asJsonObject["Id"].asString != exceptId }.map { it.toString() }
+
+    /**
+     * The personal values stored for one user, always in this order.
+     */
+    private fun profile(id: String) = user("Id", id).let { row ->
+        listOf("Name", "Email", "Phone", "Password", "BirthDate", "Gender").map { row[it].asString }
+    }
+
+    /**
+     * Runs an attempt that must be refused with the given string, then checks that it changed no
+     * user row and neither started nor ended a session.
+     */
+    private fun refused(main: MainActivity, reason: Int, attempt: () -> Unit) {
+        val rows = userRows()
+        val loggedIn = SessionManager(main).isLoggedin
+        attempt()
+        waitFor { snackbarText(main) == main.getString(reason) }
+        assertEquals(main.getString(reason), message(main))
+        assertEquals(rows, userRows())
+        assertEquals(loggedIn, SessionManager(main).isLoggedin)
+    }
 
     @Test
     fun registerRefusesATakenPhoneThenSignsTheNewUserIn() {
@@ -82,9 +112,8 @@
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(young[Calendar.YEAR], young[Calendar.MONTH], young[Calendar.DAY_OF_MONTH]) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { register.etYear.text == young[Calendar.YEAR].toString() }
-        register.tvRegister.performClick()
         // A birth date 17 years and 9 months back is refused with age_desc.
-        assertEquals(main.getString(R.string.age_desc), message(main))
+        refused(main, R.string.age_desc) { register.tvRegister.performClick() }
         register.etDay.tvOnClick!!.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Month 4 is May in the zero-based picker, stored later as BirthDate 1/5/2000, day before
@@ -96,11 +125,11 @@
         // Female then male: the later choice wins and is stored as Gender 1.
         register.radioMale.performClick()
         register.checkTerms.isChecked = true
-        register.tvRegister.performClick()
         // 96550000020 is refused with PhoneExists, so the phone is checked against the existing
         // users.
-        waitFor { snackbarText(main) == main.getString(R.string.PhoneExists) }
-
+        refused(main, R.string.PhoneExists) { register.tvRegister.performClick() }
+
+        val others = userRows()
         register.etMobile.type("96550000030")
         register.tvRegister.performClick()
         // A successful registration restarts into another activity, whose session holds the new
@@ -108,6 +137,8 @@
         val home = restarted(main)
         assertTrue(shown(home) is HomeFragment)
         val noura = user("Email", "noura@example.com")
+        // Without the new row the table is what it was, so exactly one user was added.
+        assertEquals(others, userRows(noura["Id"].asString))
         assertEquals(noura["Id"].asString, SessionManager(home).userCode)
         assertEquals("noura1", SessionManager(home).userPassword)
         // The phone number is stored both as UserName and as Phone.
@@ -122,9 +153,8 @@
         val forget = open<ForgetPasswordFragment>(main).binding
 
         forget.etEmail.type("nobody@example.com")
-        forget.tvSend.performClick()
         // An unknown email is answered with OperationFailed.
-        waitFor { snackbarText(main) == main.getString(R.string.OperationFailed) }
+        refused(main, R.string.OperationFailed) { forget.tvSend.performClick() }
 
         forget.etEmail.type("sara@example.com")
         forget.tvSend.performClick()
@@ -174,20 +204,20 @@
         assertTrue(edit.radioFemale.isChecked)
 
         edit.etEmail.type("fahad@example.com")
-        edit.tvRegister.performClick()
-        waitFor { snackbarText(main) == main.getString(R.string.EmailExists) }
-        message(main)
+        // Checked here because the next save would cover up a row written by the refused one.
+        refused(main, R.string.EmailExists) { edit.tvRegister.performClick() }
+        val others = userRows("1")
 
         edit.etName.type("Sara Al-Enezi")
         edit.etEmail.type("sara.enezi@example.com")
         edit.tvRegister.performClick()
         open<MyAccountFragment>(main)
         waitFor { snackbarText(main) == main.getString(R.string.updated) }
-        val sara = user("Id", "1")
         // BirthDate keeps its unpadded form when saved again, and the female choice is stored as
-        // Gender 2.
-        assertEquals(listOf("Sara Al-Enezi", "sara.enezi@example.com", "12/4/1990", "2"),
-            listOf("Name", "Email", "BirthDate", "Gender").map { sara[it].asString })
+        // Gender 2. The phone and the password were not edited and stay.
+        assertEquals(listOf("Sara Al-Enezi", "sara.enezi@example.com", "96550000010", "secret1", "12/4/1990", "2"),
+            profile("1"))
+        assertEquals(others, userRows("1"))
     }
 
     @Test
@@ -200,80 +230,129 @@
         change.etOldPassword.type("wrong")
         change.etNewPassword.type("secret9")
         change.etConfirmPassword.type("secret9")
-        change.tvSave.performClick()
         // A wrong old password is refused with WrongPasswordLabel.
-        waitFor { snackbarText(main) == main.getString(R.string.WrongPasswordLabel) }
-        message(main)
+        refused(main, R.string.WrongPasswordLabel) { change.tvSave.performClick() }
         val route = server.routes["ChangePassword"]!!
         // Replacing the route with one that throws makes the request fail, shown as
         // OperationFailed; the saved route is put back before the real change so the last save
         // reaches the normal handler.
         server.routes["ChangePassword"] = { error("the server fails") }
-        change.tvSave.performClick()
-        waitFor { snackbarText(main) == main.getString(R.string.OperationFailed) }
+        refused(main, R.string.OperationFailed) { change.tvSave.performClick() }
         server.routes["ChangePassword"] = route
 
+        val before = profile("1")
+        val others = userRows("1")
         // secret1 is user 1's current password; with it the change goes through and secret9
         // replaces it.
         change.etOldPassword.type("secret1")
         change.tvSave.performClick()
         open<MyAccountFragment>(main)
         assertEquals("secret9", user("Id", "1")["Password"].asString)
+        // Nothing but the password differs, for this user or any other.
+        assertEquals(before.map { if (it == "secret1") "secret9" else it }, profile("1"))
+        assertEquals(others, userRows("1"))
     }
 
     @Test
     fun facebookLogInNeedsAnEmailThenFindsTheUserByEmail() {
         val main = launchApp()
-        val login = (shown(main) as LoginFragment).binding
-        // Each call taps the Facebook button, checks the login intent sent through LoginManager,
-        // and returns a result carrying a token and the given profile JSON.
-        fun facebookAnswers(me: String) {
-            login.facebookBtn.performClick()
-            val request = shadowOf(main).nextStartedActivityForResult
-            assertEquals(LoginManager.ACTION_LOGIN, request.intent.action)
-            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
-                Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "token").putExtra(LoginManager.EXTRA_GRAPH_ME, me))
+        // An empty email is refused with fb_no_email and no session starts.
+        refused(main, R.string.fb_no_email) {
+            facebookAnswers(main, """{"id":"7","name":"Sara Al-Mutairi","email":""}""")
         }
-
-        facebookAnswers("""{"id":"7","name":"Sara Al-Mutairi","email":""}""")
-        // An empty email is refused with fb_no_email and no session starts.
-        waitFor { snackbarText(main) == main.getString(R.string.fb_no_email) }
         assertFalse(SessionManager(main).isLoggedin)
 
-        facebookAnswers("""{"id":"7","name":"Sara Al-Mutairi","email":"sara@example.com"}""")
-        val home = restarted(main)
-        assertTrue(shown(home) is HomeFragment)
-        // The user is found by email as user 1, and the users table still has two rows, so no
-        // account was created.
-        assertEquals("1", SessionManager(home).userCode)
+        checkFindsUser(main) {
+            facebookAnswers(main, """{"id":"7","name":"Sara Al-Mutairi","email":"sara@example.com"}""")
+        }
+        // The users table still has two rows, so no account was created.
         assertEquals(2, server.list("users").size())
     }
 
     @Test
+    fun facebookSignUpCreatesAUserWhoCanOpenTheEditForm() {
+        val main = launchApp()
+        checkCreatesUser(main) {
+            facebookAnswers(main, """{"id":"8","name":"Laila Hassan","email":"laila@example.com"}""")
+        }
+    }
+
+    /**
+     * Taps the Facebook button, checks the login intent sent through LoginManager, and returns a
+     * result carrying a token and the given profile JSON.
+     */
+    private fun facebookAnswers(main: MainActivity, me: String) {
+        (shown(main) as LoginFragment).binding.facebookBtn.performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(LoginManager.ACTION_LOGIN, request.intent.action)
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
+            Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "token").putExtra(LoginManager.EXTRA_GRAPH_ME, me))
+    }
+
+    @Test
     fun googleSignUpCreatesAUserWhoCanOpenTheEditForm() {
         val main = launchApp()
+        // Given and family names are joined with a space, and this social sign-up gets UserType 3.
+        checkCreatesUser(main) { googleAnswers(main, "laila@example.com", "Laila", "Hassan") }
+        assertEquals("3", user("Email", "laila@example.com")["UserType"].asString)
+    }
+
+    @Test
+    fun googleLogInFindsTheUserByEmail() {
+        val main = launchApp()
+        checkFindsUser(main) { googleAnswers(main, "sara@example.com", "Sara", "Al-Mutairi") }
+    }
+
+    /**
+     * Taps the Google button, which starts a sign-in activity for result, and returns a result
+     * intent that supplies the email and the names.
+     */
+    private fun googleAnswers(main: MainActivity, email: String, givenName: String, familyName: String) {
         (shown(main) as LoginFragment).binding.googeBtn.performClick()
-        // The Google button starts a sign-in activity for result, and the result intent supplies
-        // the email and the names.
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, request.intent.action)
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-            .putExtra(GoogleSignIn.EXTRA_EMAIL, "laila@example.com")
-            .putExtra(GoogleSignIn.EXTRA_GIVEN_NAME, "Laila")
-            .putExtra(GoogleSignIn.EXTRA_FAMILY_NAME, "Hassan"))
-
+            .putExtra(GoogleSignIn.EXTRA_EMAIL, email)
+            .putExtra(GoogleSignIn.EXTRA_GIVEN_NAME, givenName)
+            .putExtra(GoogleSignIn.EXTRA_FAMILY_NAME, familyName))
+    }
+
+    /**
+     * Runs a social sign-in with the email of user 1 and checks that it opens that account, leaves
+     * its profile alone and adds or changes no other row.
+     */
+    private fun checkFindsUser(main: MainActivity, signIn: () -> Unit) {
+        val before = profile("1")
+        val others = userRows("1")
+        signIn()
         val home = restarted(main)
-        val laila = user("Email", "laila@example.com")
-        // Given and family names are joined with a space, and this social sign-up gets UserType 3.
-        assertEquals(listOf("Laila Hassan", "3"), listOf("Name", "UserType").map { laila[it].asString })
-        assertEquals(laila["Id"].asString, SessionManager(home).userCode)
+        assertTrue(shown(home) is HomeFragment)
+        assertEquals("1", SessionManager(home).userCode)
+        assertEquals(before, profile("1"))
+        assertEquals(others, userRows("1"))
+    }
+
+    /**
+     * Runs a social sign-in with an email the server does not know and checks that it adds one
+     * user, signs that user in and leaves an edit form that can be opened.
+     */
+    private fun checkCreatesUser(main: MainActivity, signUp: () -> Unit) {
+        val others = userRows()
+        signUp()
+        val home = restarted(main)
+        assertTrue(shown(home) is HomeFragment)
+        val created = user("Email", "laila@example.com")
+        assertEquals("Laila Hassan", created["Name"].asString)
+        assertEquals(created["Id"].asString, SessionManager(home).userCode)
+        assertEquals(others, userRows(created["Id"].asString))
 
         // Social sign-ups carry no birth date: the edit form opens with the date left empty.
         home.binding.appBarHome.accountBtn.performClick()
         open<MyAccountFragment>(home).binding.cardEdit.performClick()
         val edit = open<RegisterFragment>(home).binding
         waitFor { edit.etName.text == "Laila Hassan" }
-        // The empty etYear is the missing birth date.
-        assertEquals(listOf("laila@example.com", ""), listOf(edit.etEmail, edit.etYear).map { it.text })
+        // The empty day, month and year are the missing birth date.
+        assertEquals(listOf("laila@example.com", "", "", ""),
+            listOf(edit.etEmail, edit.etDay, edit.etMonth, edit.etYear).map { it.text })
     }
 }
